On the multiple-choice mistake page, an option row is only updated if its option has an `optionId` that no other option of that question shares. An option without an id is never highlighted or marked as correct, and in memory mode it still reacts to taps. Options with the same id overwrite each other's highlight. If a question comes back under the same question id with different options, the old rows stay and the update breaks off. Every row should show its own option's current state and text, whatever the option ids are, because users review their mistakes from these marks.

The fault is in how a row is matched to its option. `createOptions` stores `option?.optionId` as the row's tag, and the do-mode and memory-mode loops get the row back with `findViewWithTag(optionId)`. That only works if every option has an id and no two options of a question share one. The code does not establish either condition, and the `?.` on `optionId` shows that a missing id is expected.

When the id is null, `option!!.optionId?.let` skips the whole body of the loop. The row then keeps the look it was inflated with, and it also keeps the listener that `createOptions` installed, which calls `multiSelect`. The existing comment admits this by limiting the replacement to rows with a non-null `optionId`. In memory mode the loop is supposed to install an empty listener on each row, so a row without an id stays tappable in a mode where selection is meant to be off.

Take a memory-mode question with options A, B and C, ids 1, null and 3, and the answer "B". Under the present lines, rows A and C are reset to the unselected look, but row B is never visited. The only correct option therefore gets no right icon, and a tap on it still sends "B" to the view model. With the new lines, B is at index 1, `answerList.contains` returns true for it, and the row gets `evaluationexam_ic_right` and the empty listener.

Duplicate ids fail in a less obvious way, because `findViewWithTag` returns the first match. Suppose A and B both carry id 7, and `customAnswer` is "A" in do mode. The loop first gives row A the selected look. It then handles B, finds row A again, and resets it to the unselected look because "A" does not contain B. Row B itself is never touched, so the user's selection disappears from the screen. By position, index 0 ends up selected and index 1 unselected.

The third case is in `updateView`, which rebuilds the rows only if `questionId` changes. If question 42 arrives again with option ids 11 and 12 where the rows were built for 1 and 2, no row has the tag 11. `findViewWithTag` returns null, the assignment to the non-null `View` throws, and the loop does not finish. If the ids stay the same but the option text changes, nothing throws, but the rows keep the old text.

Position is the better key, because `createOptions` clears the container and then adds exactly one row per entry of `optionPoList`, in list order. Index n of the list is therefore child n of `llQuestionOptions`, regardless of what the ids contain. I considered tagging with the option letter, but that only moves the same assumption to another nullable field. Inventing a substitute id for options that have none would leave the duplicates unsolved.

A lookup by position is only safe while the rows belong to the current list. Otherwise a reordered list under an unchanged question id would put the marks beside the wrong text, which is worse than a missing mark. So the rebuild decision has to change together with the lookup. I keep the texts the rows were built from in `shownOptionTitles`, and `updateView` rebuilds if the question id changes or if `optionTitles()` no longer equals that list.

Comparing the old and new question objects directly would be weaker. If a caller modifies the same `QuestionBasePo` instance and passes it in again, the old and the new lists are the same object and always look equal. Strings recorded when the rows are built do not have that problem. They also hold exactly what a row displays, the letter and the content, so a change to `optionId` alone needs no rebuild, because the ids no longer take part in the lookup.

The common update must stay cheap. When the user taps an option, the question probably comes back with a new `customAnswer` and the same options. The titles are then equal, the rows are kept, and only the styling runs, as it does today. This matters because a rebuild parses the HTML again and creates a new `QuestionImageGetter` for each row.

Both modes need the same two steps for each option, finding the row and giving it a base look, so I put them into one function, `styleOptionRow`. It takes the index and whether the option is selected, and it returns the row. Memory mode always passes false. In do mode this also makes the present `else` branch unnecessary, since it repeats the reset a few lines above it with the same background, icon and text colour.

The function returns null if there is no child at the index, and the loops then skip that option. With the new rebuild check this should not happen in normal operation, because the number of titles equals the number of rows. I still prefer skipping one option to an exception in the middle of the loop, which would leave the remaining rows in their previous state.

The matching of letters does not change. Answers are still split on commas and compared as exact tokens, so "A, C" still does not select C. I call `orEmpty()` on the split result so that a missing answer simply contains no option. A null entry in `optionPoList` still fails at `option!!` in both loops, as it does now. That is a separate question about the data, and I leave it alone.

For callers the interface stays the same. `MistakeActivity` creates the fragment through `newInstance("ACTION_EXAM", item, mode)`, and neither that function nor the signature of `updateView` changes. The row tag loses its purpose, so I drop it. I assume that no code elsewhere searches for these rows by tag, which is worth a quick search. The comments that describe the tag lookup and the rebuild rule have to change as well.

A test should build a question with one null id and two equal ids, and check the look of each row in both modes. It should also check that tapping the row without an id in memory mode does not reach `multiSelect`. A second test should call `updateView` twice with the same `questionId`. With only `customAnswer` changed, the child views must be the same instances. With an option added, reordered or reworded, the rows must show the new texts, and the marks must be on the right ones.

@@ -2,8 +2,9 @@
  * Shows one multiple-choice question from a mistake list and restyles its options for either a do
  * mode or a memory mode. init reads the arguments from newInstance, then initView builds one
  * inflated row per option and styles it. Later, updateView swaps in a new question and mode, and
- * rebuilds the rows only when the question id changes. Styling finds rows again by their optionId
- * tag, so createOptions must already have run for the same option list. Clicks on options, the
+ * rebuilds the rows only when the question id or the option texts change. Styling finds rows again
+ * by their position in the option list, so createOptions must already have run for the same option
+ * list. Clicks on options, the
  * determine button and the tag icon are passed to the hosting MistakeActivity's mViewModel.
  */
 package com.brirerel.jetpack.evaluationexam.mistake.fragment
@@ -30,6 +31,11 @@
      * newInstance got no third parameter.
      */
     private var mode: String? = "ACTION_DO"
+    /**
+     * Option texts the current rows were built from, in row order. updateView compares them with
+     * the incoming question to notice that the rows no longer belong to its options.
+     */
+    private var shownOptionTitles: List<String> = emptyList()
 
     companion object {
         /**
@@ -72,7 +78,7 @@
     }
 
     override fun initView() {
-        // Rows must exist before styling, because updateQuestionBasePo looks them up by tag.
+        // Rows must exist before styling, because updateQuestionBasePo looks them up by position.
         createOptions()
         updateQuestionBasePo()
     }
@@ -85,17 +91,15 @@
         // Cleared first so that a rebuild for a new question does not append rows after the old
         // ones.
         mBinding.llQuestionOptions.removeAllViews()
-        questionBasePo?.optionPoList?.forEach { option ->
+        shownOptionTitles = optionTitles()
+        questionBasePo?.optionPoList?.forEachIndexed { index, option ->
             val optionView: View = layoutInflater.inflate(R.layout.evaluationexam_item_select_option, mBinding.llQuestionOptions, false)
             val tvOptionTitle: TextView = optionView.findViewById(R.id.tv_option_title)
-            val optionTitle = "${option?.option}. ${option?.content}"
-            tvOptionTitle.text = Html.fromHtml(optionTitle, QuestionImageGetter(tvOptionTitle, requireActivity()), null)
-            // This optionId tag is how updateQuestionBasePoDo and updateQuestionBasePoMemory find
-            // the row again.
-            optionView.tag = option?.optionId
+            tvOptionTitle.text = Html.fromHtml(shownOptionTitles[index], QuestionImageGetter(tvOptionTitle, requireActivity()), null)
+            // Exactly one row is added per option, in list order, because styleOptionRow finds
+            // the row again by the option's index.
             mBinding.llQuestionOptions.addView(optionView)
-            // This listener lasts only until the mode-specific update replaces it on every row
-            // with a non-null optionId.
+            // This listener lasts only until the mode-specific update replaces it on every row.
             optionView.setOnClickListener {
                 val mistakeActivity = requireActivity() as MistakeActivity
                 option?.option?.let { selectedOption -> mistakeActivity.mViewModel.multiSelect(selectedOption) }
@@ -106,12 +110,12 @@
     fun updateView(questionBasePo: QuestionBasePo?, mode: String?) {
         try {
             this.mode = mode
-            // Question ids decide whether to rebuild: with id 42 before and after and a new
-            // customAnswer "A,C", the rows are kept and only restyled. Two null ids also count as
-            // unchanged.
+            // Question ids and option texts decide whether to rebuild: with id 42 and the same
+            // options before and after and a new customAnswer "A,C", the rows are kept and only
+            // restyled. Two null ids count as the same id, but other option texts still rebuild.
             val questionChanged = this.questionBasePo?.questionId != questionBasePo?.questionId
             this.questionBasePo = questionBasePo
-            if (questionChanged) {
+            if (questionChanged || optionTitles() != shownOptionTitles) {
                 createOptions()
             }
             updateQuestionBasePo()
@@ -139,6 +143,37 @@
                 updateQuestionBasePoMemory()
             }
         }
+    }
+
+    /**
+     * Texts of the current question's options as the rows show them, before HTML parsing.
+     */
+    private fun optionTitles(): List<String> =
+        questionBasePo?.optionPoList?.map { option -> "${option?.option}. ${option?.content}" }.orEmpty()
+
+    /**
+     * Gives the row of the option at [index] the selected or the unselected look and returns it,
+     * or returns null when there is no row at that position. Background, icon and text colour are
+     * always set, so highlights from a previous render never carry over.
+     */
+    private fun styleOptionRow(index: Int, selected: Boolean): View? {
+        val optionContainer: View = mBinding.llQuestionOptions.getChildAt(index) ?: return null
+        val optionAction: ImageView = optionContainer.findViewById(R.id.iv_option_action)
+        val optionTitle: TextView = optionContainer.findViewById(R.id.tv_option_title)
+        if (selected) {
+            optionContainer.setBackgroundResource(R.drawable.evaluationexam_option_item_bg_selected)
+            optionAction.setImageResource(R.drawable.evaluationexam_ic_option_selected)
+            context?.resources?.let {
+                optionTitle.setTextColor(it.getColor(R.color.evaluationexam_option_selected))
+            }
+        } else {
+            optionContainer.setBackgroundResource(R.drawable.evaluationexam_option_item_bg_unselect)
+            optionAction.setImageResource(R.drawable.evaluationexam_ic_option_unselect)
+            context?.resources?.let {
+                optionTitle.setTextColor(it.getColor(R.color.evaluationexam_option_unselected))
+            }
+        }
+        return optionContainer
     }
 
     private fun updateQuestionBasePoDo() {
@@ -166,37 +201,14 @@
             mistakeActivity.mViewModel.determine("QUESTION_MULTI_SELECT")
         }
         // 选择
-        questionBasePo?.optionPoList?.forEach { option ->
-            option!!.optionId?.let { optionId ->
-                val optionContainer: View = mBinding.llQuestionOptions.findViewWithTag(optionId)
+        val customAnswerList = questionBasePo?.customAnswer?.split(",").orEmpty()
+        questionBasePo?.optionPoList?.forEachIndexed { index, option ->
+            // 当前选择的选项设置为选中状态
+            // Matching uses exact tokens after splitting on commas: with customAnswer "A,C",
+            // options A and C are selected, but "A, C" would not match C because of the space.
+            val selected = customAnswerList.contains(option!!.option)
+            styleOptionRow(index, selected)?.let { optionContainer ->
                 val optionAction: ImageView = optionContainer.findViewById(R.id.iv_option_action)
-                val optionTitle: TextView = optionContainer.findViewById(R.id.tv_option_title)
-                // Each row is reset to the unselected look first, so highlights from a previous
-                // render never carry over.
-                optionContainer.setBackgroundResource(R.drawable.evaluationexam_option_item_bg_unselect)
-                optionAction.setImageResource(R.drawable.evaluationexam_ic_option_unselect)
-                context?.resources?.let {
-                    optionTitle.setTextColor(it.getColor(R.color.evaluationexam_option_unselected))
-                }
-                // 当前选择的选项设置为选中状态
-                val customAnswerList = questionBasePo?.customAnswer?.split(",")
-                // Matching uses exact tokens after splitting on commas: with customAnswer "A,C",
-                // options A and C are selected, but "A, C" would not match C because of the space.
-                customAnswerList?.let {
-                    if (it.contains(option.option)) {
-                        optionContainer.setBackgroundResource(R.drawable.evaluationexam_option_item_bg_selected)
-                        optionAction.setImageResource(R.drawable.evaluationexam_ic_option_selected)
-                        context?.resources?.let {
-                            optionTitle.setTextColor(it.getColor(R.color.evaluationexam_option_selected))
-                        }
-                    } else {
-                        optionContainer.setBackgroundResource(R.drawable.evaluationexam_option_item_bg_unselect)
-                        optionAction.setImageResource(R.drawable.evaluationexam_ic_option_unselect)
-                        context?.resources?.let {
-                            optionTitle.setTextColor(it.getColor(R.color.evaluationexam_option_unselected))
-                        }
-                    }
-                }
                 // 已完成时标记正确和错误的选项
                 questionBasePo?.completed?.let {
                     // With answer "A,B" and customAnswer "A,C": A keeps the selected background
@@ -254,21 +266,15 @@
         // button, whatever completed holds.
         mBinding.llQuestionDetermine.visibility = View.GONE
         // 选择
-        questionBasePo?.optionPoList?.forEach { option ->
-            option!!.optionId?.let { optionId ->
-                val optionContainer: View = mBinding.llQuestionOptions.findViewWithTag(optionId)
-                val optionAction: ImageView = optionContainer.findViewById(R.id.iv_option_action)
-                val optionTitle: TextView = optionContainer.findViewById(R.id.tv_option_title)
-                optionContainer.setBackgroundResource(R.drawable.evaluationexam_option_item_bg_unselect)
-                optionAction.setImageResource(R.drawable.evaluationexam_ic_option_unselect)
-                context?.resources?.let {
-                    optionTitle.setTextColor(it.getColor(R.color.evaluationexam_option_unselected))
-                }
-                // 正确答案选项
-                val answerList = questionBasePo?.answer?.split(",")
-                // Only correct options are marked; the user's own choices are not shown in this
-                // mode.
-                if (!answerList.isNullOrEmpty() && answerList.contains(option.option)) {
+        val answerList = questionBasePo?.answer?.split(",").orEmpty()
+        questionBasePo?.optionPoList?.forEachIndexed { index, option ->
+            // 正确答案选项
+            val correct = answerList.contains(option!!.option)
+            // Only correct options are marked; the user's own choices are not shown in this
+            // mode.
+            styleOptionRow(index, false)?.let { optionContainer ->
+                if (correct) {
+                    val optionAction: ImageView = optionContainer.findViewById(R.id.iv_option_action)
                     optionAction.setImageResource(R.drawable.evaluationexam_ic_right)
                 }
                 // 不启用选择
